Casting Magic Shield with a casting mode other than 0, 1 or 2 still reports success. It gives the caster a shield built with a length of zero, and passes the unexpected mode straight into the buff. The player is probably charged for a shield that never really lasts. An unknown mode should instead fail the cast and leave the caster untouched.

When no shield can be found to attach the orbiting symbols to, the client still creates and discards all 50 of them. Once one symbol fails to attach, it should stop creating more.

ApplyEffectEx starts with buffTickDuration at 0 and runs a switch on castingMode. Case 0 sets 200, case 1 sets 600 and case 2 sets 2400. There is no default, so any other value falls through and the duration stays 0. After the switch the method always builds an ArsMagicaBuffEffectMagicShield from that duration and the raw castingMode. If world.I is false it hands the shield to caster.d, and on both sides it returns true. The comment above the switch already admits this: any other mode matches no case and leaves 0, so the shield is built with no duration. That describes the bug, not a choice anyone would want.

Two concrete inputs show the difference. With castingMode 1 the present code builds a shield of 600 ticks with amplifier 1, applies it when world.I is false, and returns true. With castingMode 3 it builds a shield of 0 ticks with 3 passed as the second argument, still calls caster.d when world.I is false, and still returns true. A negative mode such as -1 takes the same path. A zero-length buff probably expires on the next tick, so the caster gets nothing useful. Because the method reports success, the scroll machinery probably treats the cast as done and spends the mana for it. The three mana cost methods don't take the casting mode, so they cannot notice either.

The cause is simply that the mapping from mode to length has no answer for unknown modes and no way to say so. My fix gives the mapping one. I am moving the switch into a small private static helper that returns 200, 600 or 2400 for modes 0, 1 and 2, and -1 for anything else. ApplyEffectEx calls the helper first. If the result is not positive, it returns false straight away, before any shield is built or handed to caster.d. For mode 1 the new code still yields 600 ticks, applies the buff when world.I is false and returns true, exactly as before. For mode 3 it now returns false and the caster is left alone.

I considered other ways out. One is to clamp unknown modes to the nearest known one, for example treating 3 as augmented and -1 as diminished. That guesses at intent and would hand out a 2400-tick shield for a value nobody defined, so I reject it. Another is a default case that falls back to the normal 600-tick shield. That hides the bad input the same way, and the second constructor argument would still carry the unknown mode. Failing the cast is the only option that neither invents a length nor spends resources on nothing.

Having the helper return -1 rather than 0 is a small choice. The check in ApplyEffectEx is "not positive", so either value would be refused. Still, -1 makes it obvious that no mode maps to a real length. The helper is private and static because it depends only on its argument, and nothing outside the class needs it. The class's public and protected surface stays the same.

The world.I branch keeps its meaning for known modes. The buff goes to caster.d only when world.I is false, and the method returns true on both sides. For unknown modes the early return happens before that branch, so both sides now agree on failure rather than on a false success. The comment above the branch needs a small update: it says the method still returns true when world.I is true, and that now only holds for a known mode. The comment above the old switch goes away with the switch. The helper carries its own comment listing the three lengths and the -1 result.

The class header promises that ApplyEffectEx builds a shield and hands it to caster.d. That is no longer true for every call, so I am adding a clause saying that a casting mode with no known length fails the cast and builds no shield. The rest of the header stays: the no-op ApplyEffectToEntityEx, the single boolean shared by the packet writer and reader, and the shared buff-active check.

The second part concerns the particle loop in SpawnClientParticles. When the flag is true it loops 50 times. Each time it spawns an "hr_magicsymbol" effect, gives it an orbit controller, marks it to ignore max age, and calls ArsMagicaBuffs.addParticleToBuff. If that call fails, it removes the particle with effect.x() and carries on to the next one. Every call asks for the same caster, the same arguments and the same buff id, ArsMagicaBuffs.magicShield.H. If one attachment fails, the next 49 are probably refused for the same reason, which is most likely that no shield is on the caster. Each of them is still created, given a controller and then thrown away. With the early return in ApplyEffectEx this case becomes more likely, because the packet flag only checks that no shield was active and knows nothing about the mode.

So in the same failure branch I keep effect.x() and add a break, so that one failed attachment ends the loop. When attachment succeeds the loop behaves as before and runs up to 50 times. The only difference is that a failure now stops the remaining iterations. The inline comment above that branch changes to say that the rest are not spawned once one fails. The comment about each of the 50 symbols also has to loosen, because fewer than 50 may now be created. The effect == null case is untouched: a null effect is still just skipped, because that reflects spawning, not the buff.

Some things stay as they are on purpose. The mana cost methods keep returning 600, 200 and 2400, because they have no mode to check. CreateSpawnClientParticlePacketData still writes the one boolean that SpawnClientParticles reads, so the packet layout and field order don't move. shouldCast keeps using the buff-active check. The RequiredReagents, RequiredRunes, texture, name, sound and affinity members are not touched.

A test should pin down the mode mapping and the refusal. Modes 0, 1 and 2 should still produce shields of 200, 600 and 2400 ticks, given to the caster when world.I is false, and return true. Modes 3 and -1 should return false and call nothing on the caster, whatever world.I is. For the particle loop, a test where the caster has no magic shield should see at most one symbol created and removed, rather than 50. A test with a shield present should still see all 50 attached.

@@ -1,7 +1,8 @@
 /*
  * Defines a self-cast spell scroll that gives its caster a magic shield buff, with the buff's
  * length set by the casting mode. ApplyEffectEx builds an ArsMagicaBuffEffectMagicShield and hands
- * it to caster.d. ApplyEffectToEntityEx does nothing, so the spell never acts on another entity.
+ * it to caster.d; a casting mode with no known length fails the cast and builds no shield.
+ * ApplyEffectToEntityEx does nothing, so the spell never acts on another entity.
  * CreateSpawnClientParticlePacketData writes a single boolean that SpawnClientParticles reads
  * back, so both methods must keep the same field order. shouldCast and the packet flag use the
  * same buff-active check, so neither the AI nor the particles fire again while a shield is already
@@ -61,25 +62,35 @@
 		return new up[] { ArsMagicaItemsCommonProxy.whiteRune, ArsMagicaItemsCommonProxy.whiteRune, ArsMagicaItemsCommonProxy.purpleRune, ArsMagicaItemsCommonProxy.purpleRune, ArsMagicaItemsCommonProxy.purpleRune };
 	}
 
+	/**
+	 * Returns the shield length in ticks for a casting mode: 0 gives 200, 1 gives 600 and
+	 * 2 gives 2400. Any other mode returns -1 so the caller can refuse the cast instead of
+	 * building a shield that never lasts.
+	 */
+	private static int buffTicksForCastingMode(int castingMode) {
+		switch (castingMode) {
+			case 0 :
+				return 200;
+			case 1 :
+				return 600;
+			case 2 :
+				return 2400;
+			default :
+				return -1;
+		}
+	}
+
 	@Override
 	public boolean ApplyEffectEx(ur scroll, md caster, yc world, int x, int y, int z, int duration, int castingMode) {
-		int buffTickDuration = 0;
-		// Casting mode picks the buff length in ticks: 0 gives 200, 1 gives 600 and 2 gives 2400.
-		// Any other mode matches no case and leaves 0, so the shield is built with no duration.
-		switch (castingMode) {
-			case 0 :
-				buffTickDuration = 200;
-				break;
-			case 1 :
-				buffTickDuration = 600;
-				break;
-			case 2 :
-				buffTickDuration = 2400;
-				break;
+		int buffTickDuration = buffTicksForCastingMode(castingMode);
+		// An unknown casting mode has no shield length, so the cast fails on both sides and
+		// nothing is given to the caster.
+		if (buffTickDuration <= 0) {
+			return false;
 		}
 		ArsMagicaBuffEffectMagicShield shield = new ArsMagicaBuffEffectMagicShield(buffTickDuration, castingMode);
 		// The buff is passed to caster.d only when world.I is false. When world.I is true, nothing
-		// is added but the method still returns true.
+		// is added but the method still returns true for a known casting mode.
 		if (!world.I) {
 			caster.d(shield);
 		}
@@ -128,13 +139,15 @@
 			for (int i = 0; i < 50; i++) {
 				ArsMagicaParticle effect = AMCore.proxy.spawnParticleEffect(world, "hr_magicsymbol", caster.t, caster.u, caster.v);
 				if (effect != null) {
-					// Each of the 50 symbols orbits the caster at half of caster.O and gets a
+					// Each of up to 50 symbols orbits the caster at half of caster.O and gets a
 					// fresh random value in [0.05, 0.10) from a new Random.
 					effect.AddParticleController(new ParticleOrbitEntity(effect, caster, new Random().nextDouble() * 0.05d + 0.05d, 1, false).setOrbitY(caster.O / 2.0f));
 					effect.setIgnoreMaxAge(true);
-					//particles that can't be attached to the buff are removed right away
+					// A particle that can't be attached to the buff is removed right away. Once one
+					// fails, the rest would have nothing to attach to either, so no more are spawned.
 					if (!ArsMagicaBuffs.addParticleToBuff(effect, caster, 2, false, ArsMagicaBuffs.magicShield.H)) {
 						effect.x();
+						break;
 					}
 				}
 			}
